When a detail lookup fails, the dialog shows only a fixed sentence, and the server's own explanation in the reply's Msg field is thrown away. Staff cannot tell why a barcode was rejected. Both failure dialogs should show the server's message under the fixed text whenever the reply carries one.

Today callBack parses the reply into backModel and takes one of two failure paths. An empty list shows "未查询到单据信息！". Any flag other than 1 with a non-empty or missing list shows "当前衣物编号不存在或条形码编号错误". Both paths read backModel.getMsg(), but only to put it into a Bundle on a toastHandler message that is never sent. Both dialogs are built from hard-coded literals, so whatever the server explains is lost. The scanning screen that creates this callback has no other way to learn why a lookup failed.

I could make the toast path work by calling sendMessage. That would put a toast under a modal dialog whose button finishes the activity, so the toast would be easy to miss. I could also replace the fixed text with the server text. Then a reply with no message would leave the dialog blank or show "null". Appending the server text on a new line under the existing sentence keeps today's wording as a fallback and adds the detail only when there is some. The unused toast messages stay as they are, since removing them is not part of this.

Edge cases. getMsg() can be null, for example when the reply is not valid JSON and "{}" is parsed. It can also be empty or whitespace. In all of these the dialog text stays exactly as it is today. The check uses trim().length() > 0, so a message of spaces adds nothing. The comment above the else branch describes the dialog text, so it needs updating to mention the server message. A test should cover a reply with flag 0, a non-empty list and a Msg, and a reply with flag 0 and no Msg.

Example: a reply with flag 0, a one-row list and msg "条码已作废". Today the dialog reads "当前衣物编号不存在或条形码编号错误". With the change it reads that sentence, a newline, then "条码已作废". A reply with an empty list and a null msg shows "未查询到单据信息！" both before and after.

@@ -86,7 +86,12 @@
                 msg.setData(bun);
                 msg.what=ToastConfig.BACK_TXM;
 
-                AlertDialog dialog = new AlertDialog.Builder(mcontext).setTitle("提示！").setMessage("未查询到单据信息！").
+                // Append the server's explanation under the fixed text when the reply carries one.
+                String tipMsg = "未查询到单据信息！";
+                if (backModel.getMsg()!=null&&backModel.getMsg().trim().length()>0){
+                    tipMsg = tipMsg + "\n" + backModel.getMsg();
+                }
+                AlertDialog dialog = new AlertDialog.Builder(mcontext).setTitle("提示！").setMessage(tipMsg).
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +124,8 @@
             }
             else{
                 // Any flag other than 1, with a non-empty or missing list, lands here. The dialog
-                // reports a missing item or a bad barcode, and its button finishes the activity.
+                // reports a missing item or a bad barcode, followed by the server's message when
+                // the reply has one, and its button finishes the activity.
                 mprogress.dismiss();
                 msg = toastHandler.obtainMessage();
                 bun = new Bundle();
@@ -127,7 +133,11 @@
                 msg.setData(bun);
                 msg.what=ToastConfig.BACK_TXM;
 
-                AlertDialog dialog = new AlertDialog.Builder(mcontext).setTitle("提示！").setMessage("当前衣物编号不存在或条形码编号错误").
+                String tipMsg = "当前衣物编号不存在或条形码编号错误";
+                if (backModel.getMsg()!=null&&backModel.getMsg().trim().length()>0){
+                    tipMsg = tipMsg + "\n" + backModel.getMsg();
+                }
+                AlertDialog dialog = new AlertDialog.Builder(mcontext).setTitle("提示！").setMessage(tipMsg).
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
